Program detail screens need a compact season and episode label such as "S2 E5". Today the detail record only hands out the raw season and episode strings. Each screen has to check for null or blank values, cope with leading zeros or text that is not a number, and join the parts itself. That invites inconsistent output and stray "null" text.

The detail data itself should provide:
- a short label built from the season and episode numbers, with a way to use other prefixes;
- a way to ask whether any usable episode information exists;
- the label combined with the episode title for display.

The record carries episodeSeason and episodeNumber as plain strings. They stay null on a freshly constructed object, and after unparcelling they hold whatever was written. The only read access outside the package is the pair of plain getters, getEpisodeSeason and getEpisodeNumber, which return the strings untouched. Nothing in the class interprets them.

That contrasts with the format-related getters. isTenEightyP, isHd and is3D already turn raw strings into something a screen can use directly, so the class is the natural home for derived values of this kind.

Each screen that wants "S2 E5" must do that work itself. It has to check for null and for blank strings, cope with values like "02", and skip a part that is missing. Screens probably just concatenate today. A season of null with an episode of "12" then becomes "Snull E12", or each screen grows its own guard code.

The popup already reads getEpisodeTitle on its own and formats it locally. That is the kind of place that would use a shared label instead.

I want the derivation in one place, next to the data. Parsing goes into a single private static helper, parseEpisodeValue. It returns -1 for null, for blank after trimming, for anything Integer.parseInt rejects, and for values below 1. Otherwise it returns the parsed number.

Only positive values count because a season or episode of 0 or a negative number is not something I want to show. With -1 as the single "absent" value, every caller can use one simple "> 0" test.

Trimming first means " 02 " gives 2. Integer.parseInt also accepts a leading plus sign, which is harmless here. A string like "Season 2" is rejected rather than guessed at, so the label simply leaves that part out. I would rather show less than show something wrong.

On top of the helper sit two public getters, getParsedEpisodeSeason and getParsedEpisodeNumber. I deliberately avoid names like getSeasonNumber. The subclass implements IEpisodeSeason, and that interface probably declares episode-related methods of its own. A clash in name with a different return type would break the subclass, so it still has to be checked that the chosen names are free there.

The parsed getters go through getEpisodeSeason() and getEpisodeNumber() rather than reading the fields directly. If the subclass overrides those getters, the label follows the override. For the same reason, getEpisodeDisplayTitle reads the title through getEpisodeTitle().

hasEpisodeInfo is true when at least one part parses to a positive value. A screen can then decide whether to show the label row at all, without repeating the parsing rules.

getEpisodeLabel(String seasonPrefix, String episodePrefix) builds the label. It appends the season prefix and number if the season parses, then a single space if something is already there, then the episode prefix and number if the episode parses. A null prefix is treated as empty, so a caller can ask for bare numbers.

The no-argument getEpisodeLabel uses two new public constants, DEFAULT_SEASON_PREFIX "S" and DEFAULT_EPISODE_PREFIX "E". They are placed next to MATURE_CATEGORY. They are final because, unlike that existing field, nothing should reassign them at runtime.

The prefix overload exists because a localized screen may want other letters or words. Hard-coding "S" and "E" would push those screens back to doing it themselves.

getEpisodeDisplayTitle joins the label and the trimmed episode title with ": ". It returns either one alone when the other is empty, and an empty string when both are. It never returns null, so a screen can pass the result straight to a text view. The episode title does not go through the data restriction policy; only getProgramTitle does, and I keep it that way.

I considered parsing the strings once when they are set or unparcelled and storing ints. The fields are package-private and are assigned directly by readFromParcel and probably by parsers in the same package, bypassing setters. Cached ints would go stale. Computing on each call is cheap and always matches the strings.

I also leave the parcel order alone. The strings travel exactly as before, so nothing in writeToParcel or readFromParcel changes, and the subclass's parcelling stays compatible.

Examples of the new results. Season "2" with number "05" gives getEpisodeLabel() of "S2 E5". With title "Pilot", getEpisodeDisplayTitle() gives "S2 E5: Pilot". Season null with number "12" gives "E12" and hasEpisodeInfo() true. Season "Season 2" with number "" gives an empty label and hasEpisodeInfo() false, so getEpisodeDisplayTitle() falls back to the trimmed title alone. getEpisodeLabel("Season ", "Episode ") on the first example gives "Season 2 Episode 5".

Under the present code none of these methods exist, so the only value available is the raw "2" and "05" for the caller to stitch together.

The class header comment lists the getters that compute rather than return a field, so I extend it to mention the episode label getters. I also add a short comment on the two fields saying they are free-form and parcelled unchanged, and how the new getters read them.

Existing results do not change. getEpisodeSeason, getEpisodeNumber and getEpisodeTitle still return the stored values. Nothing in the parcel stream or the restriction policy is touched.

A test should pin down the following:
- the helper's rejection cases: null, "", "  ", "abc", "0", "-3";
- whitespace and leading zeros: " 07 " gives 7;
- all four season and episode combinations in getEpisodeLabel, including the single space appearing only when both parts exist;
- null prefixes producing bare numbers;
- the three branches of getEpisodeDisplayTitle, including a null episode title giving an empty string rather than "null";
- a round trip through a Parcel, confirming the label is the same before and after.

@@ -4,7 +4,8 @@
  * writeToParcel and readFromParcel stream the fields in one fixed order, and CREATOR rebuilds an
  * instance through the private Parcel constructor, so those two methods must always be changed
  * together. Several getters work out their result instead of returning a field: isTenEightyP, isHd
- * and is3D inspect the format or dimension strings, and getNormalizedRating rescales starRating.
+ * and is3D inspect the format or dimension strings, getNormalizedRating rescales starRating, and
+ * the episode label getters turn the season and episode strings into display text such as "S2 E5".
  * getProgramTitle passes the stored title through the data restriction policy captured when the
  * instance is created, with isBlockedTitle checking the category labels against it.
  */
@@ -39,6 +40,11 @@
     String programID = "";
     String programTitle = "";
     String episodeTitle = "";
+    /**
+     * Season and episode arrive as free-form strings and stay null on a fresh object. They are
+     * parcelled unchanged; getEpisodeLabel and the parsed getters read them as positive whole
+     * numbers and ignore anything else.
+     */
     String episodeSeason;
     String episodeNumber;
     String originalAirDate = "";
@@ -365,6 +371,24 @@
         this.programTitle = programTitle;
     }
 
+    /**
+     * Combines getEpisodeLabel() with the trimmed episode title, for example "S2 E5: Pilot". When
+     * only one of the two is present it is returned alone, and when neither is present the result
+     * is an empty string, never null. No data restriction policy is applied to the episode title.
+     */
+    public String getEpisodeDisplayTitle() {
+        final String label = getEpisodeLabel();
+        final String episode = getEpisodeTitle();
+        final String title = episode != null ? episode.trim() : "";
+        if (label.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return label;
+        }
+        return label + ": " + title;
+    }
+
     public String getEpisodeTitle() {
         return episodeTitle;
     }
@@ -387,6 +411,58 @@
 
     public void setEpisodeNumber(String episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Returns getEpisodeSeason() as a positive number, or -1 when it is null, blank, not a whole
+     * number or less than 1. Surrounding whitespace is ignored, so " 02 " gives 2.
+     */
+    public int getParsedEpisodeSeason() {
+        return parseEpisodeValue(getEpisodeSeason());
+    }
+
+    /**
+     * Returns getEpisodeNumber() as a positive number, or -1 under the same rules as
+     * getParsedEpisodeSeason.
+     */
+    public int getParsedEpisodeNumber() {
+        return parseEpisodeValue(getEpisodeNumber());
+    }
+
+    /**
+     * True when at least one of the season or episode number parses to a positive value.
+     */
+    public boolean hasEpisodeInfo() {
+        return getParsedEpisodeSeason() > 0 || getParsedEpisodeNumber() > 0;
+    }
+
+    /**
+     * Builds a short label such as "S2 E5" using the default prefixes.
+     */
+    public String getEpisodeLabel() {
+        return getEpisodeLabel(DEFAULT_SEASON_PREFIX, DEFAULT_EPISODE_PREFIX);
+    }
+
+    /**
+     * Builds a label from the parsed season and episode numbers, each preceded by its prefix and
+     * joined by a single space. A part that does not parse is left out, so only a season gives
+     * "S2", only an episode gives "E5", and neither gives an empty string. A null prefix is
+     * treated as empty.
+     */
+    public String getEpisodeLabel(String seasonPrefix, String episodePrefix) {
+        final int season = getParsedEpisodeSeason();
+        final int episode = getParsedEpisodeNumber();
+        StringBuilder label = new StringBuilder();
+        if (season > 0) {
+            label.append(seasonPrefix != null ? seasonPrefix : "").append(season);
+        }
+        if (episode > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(episodePrefix != null ? episodePrefix : "").append(episode);
+        }
+        return label.toString();
     }
 
     public String getOriginalAirDate() {
@@ -626,6 +702,11 @@
      * isBlockedTitle.
      */
     public static String MATURE_CATEGORY = "Mature";
+    /**
+     * Prefixes used by getEpisodeLabel() when no custom prefixes are given.
+     */
+    public static final String DEFAULT_SEASON_PREFIX = "S";
+    public static final String DEFAULT_EPISODE_PREFIX = "E";
     /**
      * Fetched once when the instance is built, including when it is rebuilt from a Parcel, and
      * never parcelled. A different object returned by the holder later does not reach this
@@ -675,6 +756,26 @@
 		// A null dimension gives false; "3D" or "3d" gives true, and any other value gives false.
 		return (this.getDimension()!=null && this.getDimension().equalsIgnoreCase("3d"));
 	}
+
+    /**
+     * Shared parsing for the episode season and number strings: trims the value and returns it as
+     * a positive int, or -1 when it is null, blank, not a whole number or less than 1.
+     */
+    private static int parseEpisodeValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 	
     /**
      * Parcelable requires this field. createFromParcel goes through the private constructor, and
